A single network hiccup, whether an empty answer or an exception while sending, makes a request task fail at once with the "network error" callback. Callers should be able to ask for a few automatic retries of the request before the task reports failure. Today's behaviour stays the default.

Today `executeRequest` calls `Requester.request` exactly once when `isPost` is true. If that call throws, the outer catch sets `errorCode` to -1 with the network-error message. If it returns empty text, the `StringUtils.isEmpty(result)` branch sets the same pair. Either way `onPostExecute` goes straight to `onFailure`. For a mobile client, where a dropped connection or a blank answer is often transient, the only way to try again is for the caller to build and execute a whole new task, which also shows and closes the progress indicator again.

I want the retry to sit around the network call only, inside the worker thread, so the indicator stays up across attempts. The parser stays outside the loop. A non-empty answer that fails to parse is deterministic, and sending the same request again would not help. It would also repeat side effects on the server for no reason. An opt-in count fits better than a fixed policy, because callers such as payment or registration may not want a request repeated at all. I use a chainable setter rather than another constructor. The existing constructors stay untouched, so every current `new RequestTask<...>(...)` call compiles and behaves as before. The count defaults to 0, which gives exactly one attempt.

Inside the loop, an exception is rethrown once the attempts are used up, so it still reaches the existing catch and produces the same code and message as today. An empty result on the last attempt breaks out and falls into the existing empty branch. A negative count acts like 0. When `isPost` is false the loop is never entered, which matches the existing comment that no request is made in that case. The count has to be set before `execute`. AsyncTask's handoff makes that value visible to the worker thread.

Example: with `setRetryCount(2)`, suppose the first call throws, the second returns "", and the third returns JSON. Under the present lines the task fails after the first call with -1 and "网络错误，网络不给力". Under the new lines the JSON is parsed and `onSuccess` runs. With the default of 0, a first-call exception still ends in `onFailure(-1, "网络错误，网络不给力")`. A test should pin down both cases, and also that a parser returning null causes no second request.

@@ -41,6 +41,19 @@
 	 * true when the four-argument constructor is used.
 	 */
 	private boolean isPost;
+
+	/**
+	 * Extra attempts made when Requester throws or answers empty; 0 keeps a single attempt.
+	 */
+	private int retryCount;
+
+	/**
+	 * Must be called before execute(). Returns this task for chaining.
+	 */
+	public RequestTask<T> setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+		return this;
+	}
 
     @Override
     protected T doInBackground(String... params) {
@@ -88,9 +101,22 @@
 				DebugLog.d(requestMessage);
 
 				// When isPost is false no request is made, and the task fails as with an empty answer.
+				// Only the network call is repeated; a parser failure is never retried.
 				if (isPost) {
-					result = Requester.request(context, requestUrl,
-							requestMessage);
+					for (int attempt = 0; ; attempt++) {
+						try {
+							result = Requester.request(context, requestUrl,
+									requestMessage);
+						} catch (Exception e) {
+							if (attempt >= retryCount) {
+								throw e;
+							}
+							continue;
+						}
+						if (!StringUtils.isEmpty(result) || attempt >= retryCount) {
+							break;
+						}
+					}
 				}
 
 				if (!StringUtils.isEmpty(result)) {
